The chatter list always shows every post it has been given, so a student who only wants to read what mentors wrote has to scroll past everyone else. Let the owning screen narrow the list to posts by students or posts by mentors, and widen it again without reloading anything. Showing everyone stays the default. The choice should survive clearing and refilling the feed, and item counts and lookups should follow the rows on screen. The screen also needs to tell an empty feed from one whose posts are all hidden.

The adapter holds one list, mItems, and that list does two jobs at once: it is the feed as the owner supplied it, and it is the set of rows on screen. getCount returns mItems.size() and getItem returns mItems.get(i), so whatever goes into the list gets a row. There is no point between the two where a post can be held back, and that is the whole reason the list cannot be narrowed today.

An owner could approximate this now by removing the unwanted posts with removeItems. That destroys them as far as the adapter is concerned: to widen the list again, the owner has to keep its own copy or fetch the feed once more. It also has to repeat the exercise for every batch it adds. The distinction between feed and rows belongs in the adapter, since the adapter is what turns one into the other.

So I split the two roles. mItems stays the full feed, and a second list, mVisibleItems, holds the posts that currently have a row, in the same order. The remaining question is which of the two existing meanings keeps the old name. Keeping mItems as the feed is the quieter choice: whatever puts posts in, sorts them or removes them carries on operating on the same field, and only the two read methods, getCount and getItem, move over to the new list.

I consider testing each post inside getCount and getItem instead of keeping a second list. It avoids the extra state, but getItem would have to walk the feed to find the nth accepted post, and a list view asks for items constantly while scrolling. A second list of references is cheap and keeps lookups direct. The cost is that it must be refilled whenever the feed changes, so I put that in one private method, applyAuthorFilter, and make sure every path reaches it.

For the set and add paths, the class comment already says they re-sort before refreshing the view, so sort() is the natural place to refill. The detail that matters is that the refill has to sit outside the comparator check. With no comparator, sort() leaves the list alone, and if the refill lived inside that block, an adapter without a comparator would accept posts and show none. The fragment builds its adapter from just a click listener, with no comparator given, so that mistake would blank its list.

Removal does not go through sort(), and the existing comment explains why: removing keeps the remaining order. Both removeItem and removeItems therefore call the refill themselves before the change notice. I prefer a full refill to also removing from the second list, because removeItem drops only the first equal post; two independent removals could in principle pick different ones, whereas a refill always derives the rows from the feed. clearItems simply empties both lists.

The choice itself is a small enum, AuthorFilter, with ALL, STUDENTS and MENTORS, each deciding whether it accepts a post. A boolean could not express three states, and a general predicate interface would ask every owner to write the student test again. The test is isStudent() on the post's user, and anyone who is not a student counts as a mentor. ALL never looks at the post, so with the default setting nothing new is asked of the data.

Take a feed of four posts: A by a student, B by a mentor, C by a student, D by a mentor. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no setting that changes this. Under the new lines the default gives the same 4 and the same B. After choosing MENTORS, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Asking for getItem(2) then throws IndexOutOfBoundsException, which agrees with the comment already on that method, since the bound is getCount() minus one.

Removal while narrowed is the second case worth walking through. With MENTORS chosen, removing A leaves B, C and D in the feed and B and D on screen, so the rows do not change at all. Going back to ALL then shows B, C and D. A post deleted while hidden must not come back when the filter is lifted, and because removal works on the feed, it does not.

Refreshing is where persistence matters. The fragment calls clearItems and also addItems with posts, so if clearing also reset the choice, a refresh would silently widen the list while the screen still claimed to be narrowed. clearItems therefore leaves the filter alone and the next batch comes in already narrowed. An owner that wants everyone back says so explicitly.

Counts need some thought because the fragment reads them: it checks getCount() > 0 and compares lastItemIndex with getCount() - 1. The second comparison is about rows, so a count of visible rows is right: with B and D showing, the last index is 1 and it still matches. The first check becomes ambiguous once posts can be hidden, because zero can mean no feed or no match. I add getTotalCount, which returns the size of the full feed, so a screen can choose the right empty message. Whether the fragment should use it for its own check still has to be decided when it starts offering the filter.

setAuthorFilter follows the manner of the comparator property in one respect: null is allowed and means no narrowing, so it is turned into ALL before being stored. That keeps the field non-null, and the refill never has to check. Unlike setComparator, which only stores its value, it refills and notifies straight away, because a filter that waits for the next batch would look broken. Choosing the value already in force does nothing, which spares the list a pointless redraw.

Initialisation order is safe. The filter field has its initial value before any constructor body runs, and init() creates both lists together, so a constructor that is handed posts finds everything the refill needs. The comment in init() speaks of one list that the adapter fills, so it should speak of both.

Tests should pin the default first: with no filter chosen, and with no comparator, added posts all appear in the order given. Then, with the mixed feed above, they should check the count, the items and the total for each of the three choices, that a batch added after clearItems is still narrowed, that a hidden post can be removed for good, and that passing null restores every row. One case with a comparator and a filter together should confirm that the visible rows keep the sorted order, and one feed with only students under MENTORS should give a count of 0 beside a non-zero total.

@@ -4,7 +4,9 @@
  * the set, add and remove methods, each of which refreshes the list view, and the set and add
  * paths re-sort with the optional comparator first. Row views are inflated once and recycled, with
  * an inner Holder kept in each view's tag and re-bound to a new position on every getView. A
- * PostClickListener receives row taps and a lastElement callback raised from getItemId.
+ * PostClickListener receives row taps and a lastElement callback raised from getItemId. An
+ * optional author filter narrows the rows to student or mentor posts, while the adapter keeps the
+ * whole feed so that the hidden posts can be shown again.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -47,10 +49,65 @@
         void lastElement();
     }
 
+    /**
+     * Chooses whose posts get a row. Anyone who is not a student counts as a mentor, which is the
+     * same test that picks between the default avatar and the mentor photo.
+     */
+    public enum AuthorFilter
+    {
+        /**
+         * Every post is shown; this is the default.
+         */
+        ALL
+        {
+            @Override
+            boolean accepts(Post aPost)
+            {
+                return true;
+            }
+        },
+        /**
+         * Only posts written by students are shown.
+         */
+        STUDENTS
+        {
+            @Override
+            boolean accepts(Post aPost)
+            {
+                return aPost.getUser().isStudent();
+            }
+        },
+        /**
+         * Only posts written by mentors are shown.
+         */
+        MENTORS
+        {
+            @Override
+            boolean accepts(Post aPost)
+            {
+                return !aPost.getUser().isStudent();
+            }
+        };
+
+        abstract boolean accepts(Post aPost);
+    }
+
     /* Properties
     ---------------------------------------------------------------------- */
 
+    /**
+     * The whole feed, including posts that the author filter hides.
+     */
     private List<Post> mItems;
+    /**
+     * The posts that have a row: those in mItems that the author filter accepts, in the same
+     * order. Refilled by applyAuthorFilter whenever the feed or the filter changes.
+     */
+    private List<Post> mVisibleItems;
+    /**
+     * Never null; ALL stands for no filtering.
+     */
+    private AuthorFilter mAuthorFilter = AuthorFilter.ALL;
     /**
      * Null means no sorting, so posts keep the order in which they were added.
      */
@@ -92,14 +149,17 @@
 
     private void init()
     {
-        // The adapter fills its own list, so later changes to a list passed to setItems or
+        // The adapter fills its own lists, so later changes to a list passed to setItems or
         // addItems do not change what is shown.
         mItems = new ArrayList<Post>();
+        mVisibleItems = new ArrayList<Post>();
     }
 
     public void clearItems()
     {
+        // Hidden posts go as well, but the author filter stays in force for the next posts.
         mItems.clear();
+        mVisibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -143,6 +203,7 @@
             // Removes only the first post equal to aItem; no re-sort is needed because removal
             // keeps the remaining order.
             mItems.remove(aItem);
+            applyAuthorFilter();
             notifyDataSetChanged();
         }
     }
@@ -153,6 +214,7 @@
         {
             // Drops every post equal to any element of aItems.
             mItems.removeAll(aItems);
+            applyAuthorFilter();
             notifyDataSetChanged();
         }
     }
@@ -167,6 +229,26 @@
             // relative order.
             Collections.sort(mItems, comparator);
         }
+
+        // Needed without a comparator too, because newly added posts reach the rows only here.
+        applyAuthorFilter();
+    }
+
+    /**
+     * Refills the visible posts from the whole feed. Does not notify the list view; callers do
+     * that once they are done.
+     */
+    private void applyAuthorFilter()
+    {
+        mVisibleItems.clear();
+
+        for (Post post : mItems)
+        {
+            if (mAuthorFilter.accepts(post))
+            {
+                mVisibleItems.add(post);
+            }
+        }
     }
 
 
@@ -181,6 +263,37 @@
     public void setComparator(Comparator<Post> aComparator)
     {
         mComparator = aComparator;
+    }
+
+    public AuthorFilter getAuthorFilter()
+    {
+        return mAuthorFilter;
+    }
+
+    /**
+     * Narrows the rows to the posts the filter accepts and refreshes the list view. Null means
+     * the same as ALL.
+     */
+    public void setAuthorFilter(AuthorFilter aAuthorFilter)
+    {
+        AuthorFilter authorFilter = aAuthorFilter != null ? aAuthorFilter : AuthorFilter.ALL;
+
+        // Choosing the current filter again changes no row, so the list view is left alone.
+        if (authorFilter != mAuthorFilter)
+        {
+            mAuthorFilter = authorFilter;
+            applyAuthorFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of posts in the whole feed, hidden ones included. When getCount() is 0 and this is
+     * not, the feed has posts but the author filter hides them all.
+     */
+    public int getTotalCount()
+    {
+        return mItems.size();
     }
 
     /* BaseAdapter <<Overrides>>
@@ -189,14 +302,15 @@
     @Override
     public int getCount()
     {
-        return mItems.size();
+        // Counts rows, not the whole feed; getTotalCount() includes the hidden posts.
+        return mVisibleItems.size();
     }
 
     @Override
     public Post getItem(int i)
     {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one.
-        return mItems.get(i);
+        return mVisibleItems.get(i);
     }
 
     @Override
